When a tab of the videos screen ends up with no videos, the user just sees empty lists once the progress indicator stops. Nothing says whether the tab really has no videos or whether its videos could not be read, for example because the tab title has no comma or its category is missing from the map.

Callers should be able to supply two short messages: one for a tab with no videos, and one for a load that failed. The matching message should appear once the load ends. Callers that pass no messages should see exactly what they see today.

Today doInBackground builds its list in one of two branches. The tag branch looks up videosByCategory with lastTabTitle, keeps the videos tagged with that title, and otherwise falls back to the videos whose category equals the title. The comma branch splits the title, looks up the key after the first comma, and keeps the videos whose formatted sort key equals the whole title. Both branches wrap their work in a try block whose catch only logs under "TUTORAPP". In both, filtered stays the empty list it started as when the catch runs. The task then returns an empty sorted list, and onSuccess fills both list views with nothing and switches the progress off.

So two quite different situations end the same way. A tab whose videos simply do not match the filter gives an empty list. So does a tab whose lookup threw: a title without a comma, a key missing from the map so checkNotNull throws, or a failure inside the loop. Only the log tells them apart, and the user never sees the log. A third case is onError, which runs when the task itself fails. It logs and stops the progress, but it never refills the lists, so the screen keeps whatever it showed before with no hint that the reload failed.

I want the task to carry two optional notices, one for "this tab has no videos" and one for "the videos could not be loaded". I want it to remember whether either catch block ran. onSuccess then shows the failure notice when the lookup threw and the plain empty notice otherwise, and only when the final list is empty. onError shows the failure notice too. A Toast fits this: the task already holds the activity as a Context, and a short, non-blocking message needs no new view.

The notices come in through a new six-argument constructor. The existing four-argument constructor stays and delegates with null for both, because VideoPageChangeListener builds the task with exactly those four arguments. That call must keep compiling and show nothing new. The helper that shows a notice skips null and zero-length text, so leaving either message out turns that case off on its own. Callers can ask for failure reports only, or empty-tab reports only.

I considered having the catch blocks return a special value, or rethrowing so that onError handles every failure. Rethrowing would change what callers get today: the lists would no longer be cleared to empty on a failed lookup, and they would keep stale videos instead. That is a behaviour change the task does not ask for. A flag keeps the result and the list setup exactly as they are and only adds the message on top. I also thought about deciding the notice from the list alone. An empty list cannot say why it is empty, so the flag is needed.

The flag is written on the background thread inside doInBackground and read in onSuccess, which probably runs on the main thread. BackgroundTask most likely posts the result in a way that already orders these accesses, but I still have to check that. Marking the field volatile costs nothing and removes the doubt. Each task instance is used once, as the page change listener creates a new one per tab switch. So the flag never needs resetting and starts as false.

Take the title "a,b" with no entry for "b" in videosByCategory. Today get returns null, checkNotNull throws, the message is logged, filtered stays empty, and onSuccess sets up empty lists in silence. With the change, the flag becomes true and onSuccess finds an empty list. If the caller passed a failure message, it appears as a short toast after the progress stops. Now take "a,b" where "b" exists but no video's formatted sort key equals "a,b". Nothing throws, the flag stays false, and the empty-tab message is shown instead. When the list has videos, neither message appears in either branch.

Some details need care. In the tag branch the fallback lookup sits inside the same try, so a throw there also counts as a failure. That is right, since the user still got nothing because of an error. The notice in onSuccess comes after setupVideoList and the progress shutdown, so the user sees the empty screen and the reason together. The toggle listener is still rebound to the (empty) list as before. In onError the notice goes right after the log line and before the progress shutdown. The order makes no visible difference, because a toast does not wait for the progress view.

The header comment says onError only logs and stops the indicator. Once a failure notice is supplied that is no longer true, so I reword it and describe the two optional notices there. The comment near the comma split, saying a comma-free title ends in the catch, stays accurate. I add short comments at the flag assignments so the link to onSuccess is clear. The only import needed is android.widget.Toast.

A test should pin down four things. With the four-argument constructor, no toast appears for any outcome. A comma-free title with a failure message set yields the failure toast and an empty list. A valid key that matches no video yields the empty-tab toast. A non-empty result shows nothing. A further case is onError with a failure message set, which should show that message and still hide the progress view.

@@ -2,13 +2,16 @@
  * Background task that picks the videos for the videos activity's current tab and hands them to
  * the activity, sorted, on success. doInBackground reads lastTabTitle and the videosByCategory
  * map, filters in one of two ways, and returns a list sorted by VideoOrderComparator. onSuccess
- * fills the list views and stops the progress indicator, while onError only logs and stops it. The
+ * fills the list views and stops the progress indicator, while onError logs and stops it. A caller
+ * may pass two optional notices: one shown when the tab ends up with no videos, and one shown when
+ * the videos could not be read or the task failed. Without them no notice appears. The
  * task depends on lastTabTitle, which VideoPageChangeListener writes just before starting it.
  */
 package app.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
     public final DiscreteScrollView discView;
     public final RecyclerView recyclerView;
     public final LightProgress progress;
+    // Shown when the tab has no videos; null or empty shows nothing.
+    public final CharSequence emptyMessage;
+    // Shown when the videos could not be read or the task failed; null or empty shows nothing.
+    public final CharSequence failedMessage;
+
+    // Set when a lookup in doInBackground throws, so onSuccess can tell a failure from a plain
+    // empty tab.
+    private volatile boolean lookupFailed;
 
     public VideoLoadTask(
             VideosActivity activity,
@@ -43,10 +54,23 @@
             RecyclerView recyclerView,
             LightProgress progress
     ) {
+        this(activity, discView, recyclerView, progress, null, null);
+    }
+
+    public VideoLoadTask(
+            VideosActivity activity,
+            DiscreteScrollView discView,
+            RecyclerView recyclerView,
+            LightProgress progress,
+            CharSequence emptyMessage,
+            CharSequence failedMessage
+    ) {
         this.activity = activity;
         this.discView = discView;
         this.recyclerView = recyclerView;
         this.progress = progress;
+        this.emptyMessage = emptyMessage;
+        this.failedMessage = failedMessage;
     }
 
     @Override
@@ -87,6 +111,8 @@
                 }
             } catch (Exception e) {
                 Log.e("TUTORAPP", String.valueOf(e.getMessage()));
+                // The list stays empty; onSuccess reports it as a failure, not an empty tab.
+                lookupFailed = true;
             }
         } else {
             // The tab title holds the category key after its first comma.
@@ -108,6 +134,8 @@
                 filtered = matching;
             } catch (Exception e) {
                 Log.e("TUTORAPP", String.valueOf(e.getMessage()));
+                // The list stays empty; onSuccess reports it as a failure, not an empty tab.
+                lookupFailed = true;
             }
         }
 
@@ -118,6 +146,9 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e("TUTORAPP", String.valueOf(throwable.getMessage()));
+
+        // The lists are not refilled here, so the failure notice explains why they did not change.
+        showNotice(failedMessage);
 
         // Stops a running progress animation and hides the view.
         if (progress != null) {
@@ -152,5 +183,16 @@
         activity.b.toggleViewBtn.setOnClickListener(
                 new ViewModeToggleListener(activity, videos, discView, recyclerView)
         );
+
+        // Tells the user why the tab is empty, when the caller supplied the matching notice.
+        if (videos.isEmpty()) {
+            showNotice(lookupFailed ? failedMessage : emptyMessage);
+        }
+    }
+
+    private void showNotice(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
